The game recommendation card in the chat room appears whenever card data is present. It does so even when that data enables none of the download, reserve or play actions. In that case users see a card with a game name and no buttons, and nothing on it can be tapped, which looks broken.

The card should only appear when it offers at least one of those three actions. Everything else should behave as it does today: the visitor prompt, the input bar, the game name text, and each button following its own flag.

Today `bindVariables` decides the card's visibility from a single fact: whether `card` is non-null. `card` is non-null only when `mVm` exists, `getShowGameCard()` holds exactly `Boolean.TRUE` and `getGameCardData()` has a value. Once that holds, `layoutGameRecommendCard.getRoot()` becomes `View.VISIBLE`, whatever the card data says about its buttons.

Each of the three buttons is then switched on its own flag: `getShowDownloadBtn`, `getShowOrderBtn` and `getShowH5GameBtn`. Nothing ties the root to those flags. So a payload where all three are false leaves a visible card that shows only `tvGameName` and has no action at all. That gap is the one I want to close.

The natural fix is to compute the three button states first, as local booleans, and to show the root only when at least one of them is true. The button setters then reuse the same booleans instead of repeating the `card != null && ...` expressions. The root decision and the button decisions can then never disagree, and each flag getter is called once per bind rather than twice.

I considered reading the flags straight into the root condition and leaving the three button lines untouched. That would duplicate each expression and invite drift if one is edited later. Hiding the card in the view model is another option, but this binding already owns the mapping from card data to visibility. The comment above the `card` line already describes the root decision here, so the rule belongs here too.

The null handling stays as it is. Every boolean is guarded by `card != null`, so a missing model, a `showGameCard` that is false or null, or absent data still gives all three false and hides the root. The text update for `tvGameName` still runs against `card` even while the root is hidden, as the existing comment says. A card with data but no actions therefore still has its name written, which keeps the inner views fresh if a later bind shows the root again. The visitor logic above is untouched.

Two examples make the difference concrete. Take card data with showDownloadBtn, showOrderBtn and showH5GameBtn all false. Today the root is `View.VISIBLE` and all three buttons are `View.GONE`. With the new lines the root becomes `View.GONE` and the buttons stay `View.GONE`. Now take showOrderBtn true and the other two false. Today and afterwards alike, the root is visible and only `btnReserve` is visible, so ordinary cards do not change.

Beyond `bindVariables`, the class header comment lists the card among the views whose visibility this binding sets. It should mention that the card now needs an available action. The comment above the `card` line says any one miss hides the whole card. That stays true, but it no longer covers every reason the card hides, so I will extend it to name the new condition.

A test should pin down four cases. With card data present and all three flags false, the root is `View.GONE`. With any single flag true, the root is `View.VISIBLE` and exactly that button is visible. A null card still hides the root and all buttons. The game name is still set from the card even when the root is hidden for lack of actions. The existing checks around `mIsVisitor` should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for act_nim_chart_room. It maps the inflated layout into a fourteen-slot array
  * and sets the visibility of the visitor prompt, the input bar and the game recommendation card.
+ * The card is only shown when its data offers at least one of the download, reserve or play actions.
  * sIncludes puts the nim_chart_input_bar include under slot 2 with its binding in slot 4, and
  * nim_chart_bottom under slot 3 with its binding in slot 5. View ids map the remaining views to
  * slots 6 to 13.
@@ -77,16 +78,21 @@
     tvJoinGroup.setVisibility(visitor ? View.VISIBLE : View.GONE);
     nimChartInputBar.getRoot().setVisibility(visitor ? View.GONE : View.VISIBLE);
     // The card is non-null only when there is a model, showGameCard is exactly true and card data
-    // is present; any one miss hides the whole card.
+    // is present; any one miss hides the whole card. A card that enables none of its three buttons
+    // is hidden as well, since it would offer nothing to tap.
     GetImGameCardBean.Data card = vm != null && Boolean.TRUE.equals(vm.getShowGameCard().get()) ? vm.getGameCardData().getValue() : null;
-    layoutGameRecommendCard.getRoot().setVisibility(card != null ? View.VISIBLE : View.GONE);
+    boolean showDownload = card != null && card.getShowDownloadBtn();
+    boolean showReserve = card != null && card.getShowOrderBtn();
+    boolean showPlay = card != null && card.getShowH5GameBtn();
+    boolean hasAction = showDownload || showReserve || showPlay;
+    layoutGameRecommendCard.getRoot().setVisibility(hasAction ? View.VISIBLE : View.GONE);
     // The inner views are updated even while the card root is hidden, so no stale name or button
     // is left behind. For example, showDownloadBtn true with showOrderBtn and showH5GameBtn false
     // leaves only btnDownload visible.
     layoutGameRecommendCard.tvGameName.setText(card == null ? null : card.getGameName());
-    layoutGameRecommendCard.btnDownload.setVisibility(card != null && card.getShowDownloadBtn() ? View.VISIBLE : View.GONE);
-    layoutGameRecommendCard.btnReserve.setVisibility(card != null && card.getShowOrderBtn() ? View.VISIBLE : View.GONE);
-    layoutGameRecommendCard.btnPlay.setVisibility(card != null && card.getShowH5GameBtn() ? View.VISIBLE : View.GONE);
+    layoutGameRecommendCard.btnDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    layoutGameRecommendCard.btnReserve.setVisibility(showReserve ? View.VISIBLE : View.GONE);
+    layoutGameRecommendCard.btnPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
   }
 
 }
